A transformation's result can carry a different density from the image it was made from, and then it is drawn at the wrong size. Only some subclasses remember to carry the density over themselves; a bitmap taken from the pool can keep whatever density it had before. Every new bitmap that a transformation returns should have the density of its input, whether or not the subclass handled it. When the subclass hands back its input unchanged, nothing should change. A null result should behave exactly as it does today.

Today `transform` checks the sizes and turns `Integer.MIN_VALUE` into the bitmap's own width or height. It then calls the subclass's `transformBitmap`. If the returned bitmap is not the input (`!bitmap.equals(transformBitmap)`), it wraps it with `BitmapResource.obtain(transformBitmap, bitmapPool)`. Otherwise it returns the incoming `resource`. Nothing on this path touches the density of the result. Carrying the density over is left to each subclass through the public `copyDensity` helper, which sets the second bitmap's density to the first one's.

That is a weak contract. I know that `BlurTransformation` calls `copyDensity(bitmap, scaledBitmap)` on the bitmap it builds. `CropCircleBorderTransformation` also builds its own result, and it probably does not call it. The result bitmaps usually come from the `BitmapPool` or from a fresh allocation. A fresh bitmap most likely gets the device default density. A recycled pool bitmap probably keeps whatever density its last owner set, since pool normalisation most likely resets only alpha and premultiplication. So the density of the output depends on which subclass ran and on pool history, not on the source image. A drawable built from that bitmap most likely scales its intrinsic size by the density ratio, so a `wrap_content` view can show the image larger or smaller than the untransformed one.

Here is an example. The input is 300 px wide with density 320, and the subclass returns a new bitmap that has density 480. Today the returned resource keeps 480, and on a 480 dpi screen it is drawn 300 px wide instead of the 450 px the source would get. After the fix, the returned bitmap has density 320 before it is wrapped, so it matches the source. A subclass that returns its input unchanged still gets the same `resource` object back, and the density is not touched.

The fix belongs in the base class because the base class is the one place every result passes through. Adding `copyDensity` calls to each subclass would fix today's classes but leave the same trap for the next one. I keep `copyDensity` public and unchanged. `BlurTransformation` still compiles, and its own call becomes harmless, since setting the same density twice does nothing. The helper also stays useful for intermediate bitmaps that a subclass draws into before producing its final result. The `transform` method calls `copyDensity` rather than `setDensity` directly. A subclass that overrides `copyDensity` therefore keeps control over what "copying density" means for it.

The return expression becomes explicit branches. If `bitmap.equals(transformBitmap)`, return `resource` as before. Otherwise, copy the density onto the result and return `BitmapResource.obtain(transformBitmap, bitmapPool)`. One edge case needs care. A subclass that returns null currently goes through `obtain` with null, and `obtain` most likely hands back null. Calling `copyDensity` on null would turn that into a `NullPointerException` thrown in `copyDensity`. The task asks for null handling to stay as it is, so the density step runs only when the result is not null, and null still reaches `obtain` unchanged. A source with `Bitmap.DENSITY_NONE` simply passes that value on, which is what the source itself would be drawn with.

The Javadoc on `transform` gains a sentence saying that a distinct result takes the input's density. The one on `copyDensity` notes that subclasses no longer need it for the bitmap they return. The existing comment before the return still holds and stays. I add a short comment explaining why the density is forced: pool bitmaps keep stale values.

A test should cover three cases. A subclass returns a fresh bitmap with density 480 from a source at 320, and the wrapped bitmap ends up with density 320. A subclass returns its input, and the exact same `Resource` instance comes back with the input's density untouched. A subclass returns null, and `transform` still returns null without throwing.

@@ -24,6 +24,10 @@
 
     /**
      * Sizes rejected by Util.isValidDimensions cause an IllegalArgumentException that names both values.
+     * <p>
+     * When the subclass returns a bitmap other than its input, that bitmap is given the input's density
+     * before it is wrapped, so the result is drawn at the same scale as the source whether or not the
+     * subclass called {@link #copyDensity(Bitmap, Bitmap)} itself.
      */
     @Override
     @NonNull
@@ -47,12 +51,22 @@
                 width, outHeight);
         // Only a bitmap that differs from the input goes through BitmapResource.obtain with the pool. If the
         // subclass returns the input itself, the incoming resource is returned as is.
-        return !bitmap.equals(transformBitmap) ? BitmapResource.obtain(transformBitmap,
-                bitmapPool) : resource;
+        if (bitmap.equals(transformBitmap)) {
+            return resource;
+        }
+        // A bitmap taken from the pool keeps whatever density its previous use gave it, so the result
+        // always takes the density of the input it was made from.
+        if (transformBitmap != null) {
+            copyDensity(bitmap, transformBitmap);
+        }
+        return BitmapResource.obtain(transformBitmap, bitmapPool);
     }
 
     /**
      * Copies only the density, from the first bitmap onto the second.
+     * <p>
+     * transform already applies this to every new bitmap a subclass returns, so subclasses need not call
+     * it for their result; it remains useful for intermediate bitmaps they draw into.
      */
     public void copyDensity(@NonNull Bitmap bitmap, @NonNull Bitmap bitmap2) {
         bitmap2.setDensity(bitmap.getDensity());
